When an external data source fails through JDBC, this exception keeps only the SQL state, and only when the SQLException is the direct cause. If a driver or pool wraps it in another exception, the state is lost. The vendor error code and any chained next-exceptions are dropped in every case. The constructor that takes an explicit request also overwrites the SQL state, so it is lost there too.

The exception should find the SQLException anywhere in the cause chain and keep its SQL state, vendor error code and chained messages. These details should be readable and listed among the bean properties.

The class describes a failure of an external data source, and in practice most of those come from JDBC. The JDBC detail it keeps is thin. The constructor taking a message and a cause checks `cause instanceof SQLException`. If that holds, it copies `getSQLState()` into `request` and adds it to the logged message. If not, it logs the plain message and leaves `request` null. That is the only SQL-specific behaviour in the file.

I see three gaps. First, the check looks only at the immediate cause. Connection pools, ORMs and our own wrapper layers often wrap the driver's SQLException in a runtime or I/O exception before it reaches this constructor. In that case the `instanceof` test fails, `request` stays null, and the SQL state never appears.

Second, even when the SQLException is the direct cause, only its state survives. The vendor error code is gone. That code is often the most precise piece of information a database gives, because many states cover dozens of distinct vendor errors. The `getNextException` chain is also gone. Batch updates in particular report several failures there, and only the first one's message shows up through the normal cause.

Third, there is the constructor taking message, request and cause. It delegates to the message-and-cause constructor, which may set `request` to the SQL state, and then overwrites `request` with the caller's text. Its own comment says as much. Once a caller supplies the statement as the request, the SQL state can no longer be read from the exception at all.

Here is the plan. I add three fields: `sqlState`, `errorCode` and `sqlMessages`. I also add two private helpers. `findSQLException` walks the cause chain and returns the first SQLException it meets. `recordSQLDetails` copies the state and the vendor code, and collects the message of that exception and of every exception reachable through `getNextException`. The message-and-cause constructor then asks `findSQLException(cause)` instead of testing `cause instanceof SQLException`. When it finds one, it records the details and still uses the SQL state as `request`, so the request-as-SQL-state contract stays as it is. The three-argument constructor keeps overwriting `request` as it does today, but `sqlState` is a separate field, so the state now survives. Public getters `getSQLState`, `getErrorCode` and `getSQLMessages` expose the new data, and `getProperties` lists `SQLState`, `errorCode` and `SQLMessages`. With bean-style decapitalisation, a getter named `getSQLState` yields the property name `SQLState` because its first two letters are upper case, and `getErrorCode` yields `errorCode`.

The code suggests another option: keep `request` as the one place for SQL information and pack the error code and chained messages into that string. I reject it. `request` means something else when a caller supplies it, for example the statement or URL that failed. Mixing the two in one string means anyone reading it has to parse it. That approach also still breaks in the three-argument constructor, where the caller's text wins. Separate typed fields keep `getRequest` exactly as it is, and they let a viewer built on `BeanProperties` show each item on its own.

I also considered changing the three-argument constructor so it stops registering and logging a second time. That would change how many register calls and log entries each construction produces. It is a separate matter from capturing SQL details, so I leave it alone and only rewrite its comment so the comment stays accurate about the SQL state.

Edge cases. A null cause must behave as today. The loop in `findSQLException` starts at `cause` and stops when the throwable is null, so a null cause returns null, the else branch logs the plain message, and the fields keep their defaults: null state, error code 0, empty message list. The single-string cause constructor still dereferences the cause before delegating, as its comment warns. Cause chains can in principle be cyclic. `initCause` only prevents a throwable from causing itself, not longer loops. So both walks keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stop when `add` returns false. I use identity rather than `equals` because exceptions, including this class, may override `equals`. The next-exception chain gets the same guard. A chained message may be null, since `getMessage` can return null, and I keep it in the list as it is rather than dropping it, so positions in the list match positions in the chain.

For the defaults I initialise `sqlMessages` in its declaration to an empty immutable list. Field initialisers run in every constructor that calls `super`. That includes the no-argument constructor, the string-only constructor and the message-and-request constructor, which never see a cause. In those cases `getSQLMessages` returns an empty list rather than null. When details are recorded, the collected list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the exception reports. `errorCode` defaults to 0, which matches what JDBC drivers commonly use for "no vendor code".

The explicit generic types are written out, `new ArrayList<String>()` and `new IdentityHashMap<Throwable, Boolean>()`, without the diamond. That fits the file's older style, and `newSetFromMap` needs Java 6, which the file's use of `@Override` on interface methods already assumes. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Two examples. Take a cause built as `new RuntimeException("wrap", new SQLException("no table", "42S02", 1146))`, passed with message "lookup failed". Today the `instanceof` test fails: `getRequest()` is null and the log entry reads just "lookup failed". With the change, `findSQLException` finds the inner exception. `getRequest()` and `getSQLState()` both return "42S02", `getErrorCode()` returns 1146, `getSQLMessages()` is a one-element list holding "no table", and the log entry reads "lookup failed" followed by a newline and "42S02". Now take `new ExternalDataSourceException("lookup failed", "SELECT * FROM t", sqlEx)`, where `sqlEx` has state "42S02". Today `getRequest()` is "SELECT * FROM t" and the state is unreachable. Afterwards `getRequest()` is unchanged, and `getSQLState()` still returns "42S02".

Compatibility. The existing test builds the exception from a message and a direct SQLException cause and expects `getRequest()` to be "42S02". That still holds, because the direct cause is the first element the walk visits. Subclasses such as the FIFO exception inherit the new getters without change. The static `properties` cache gains three names, which only adds properties and renames none. The class header comment describes the SQLException handling and the list of bean properties, so both sentences are rewritten to match.

Tests should cover the following. A wrapped SQLException yields its state, code and message. A direct one keeps yielding its state as the request. The three-argument constructor keeps the caller's request and still reports the SQL state. A chain built with `setNextException` produces the messages in order. A null cause and the no-argument constructor give null state, code 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a checked I/O-type exception. Every constructor that takes a message or cause stamps the
- * creation time, passes the exception to ExceptionRegister.register and logs at its log level. A
- * SQLException cause supplies its SQL state as the request text. The stack-trace text from
- * ExceptionWrapper is made once and cached, then reused for equals, hashCode and the HTML view.
- * getProperties exposes message, when, cause, request and HTML as bean properties.
+ * creation time, passes the exception to ExceptionRegister.register and logs at its log level. The
+ * first SQLException found along the cause chain supplies its SQL state as the request text; its SQL
+ * state, vendor error code and the messages of its next-exception chain are also kept separately.
+ * The stack-trace text from ExceptionWrapper is made once and cached, then reused for equals,
+ * hashCode and the HTML view. getProperties exposes message, when, cause, request, HTML, SQLState,
+ * errorCode and SQLMessages as bean properties.
  */
 package com.syrera.util.logging.base_exceptions;
 
@@ -14,7 +16,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +33,21 @@
 	private String request;
 
 	private Date when;
+
+	/**
+	 * SQL state of the first SQLException in the cause chain, kept even when a request replaces it.
+	 */
+	private String sqlState;
+
+	/**
+	 * Vendor error code of that SQLException, or 0 when there is none.
+	 */
+	private int errorCode;
+
+	/**
+	 * Messages of that SQLException and of every exception linked to it through getNextException.
+	 */
+	private List<String> sqlMessages = Collections.<String>emptyList();
 
 	/**
 	 * Built on the first getProperties call and shared by every instance after that.
@@ -65,9 +87,12 @@
 		}
 
 		when = new Date();
-		if (cause instanceof SQLException) {
-			// The cause's SQL state stands in as the request and is added to the logged message.
-			request = ((SQLException) cause).getSQLState();
+		SQLException sql = findSQLException(cause);
+		if (sql != null) {
+			// The SQL state stands in as the request and is added to the logged message, even when the
+			// SQLException is wrapped inside other causes.
+			recordSQLDetails(sql);
+			request = sqlState;
 			logger.log(getLogLevel(), message + "\n" + request, cause);
 		} else {
 			logger.log(getLogLevel(), message, cause);
@@ -77,7 +102,8 @@
 
 	public ExternalDataSourceException(String message, String request, Throwable cause) {
 		// The delegated constructor already registers and logs. The request then replaces any SQL
-		// state taken from the cause, and this constructor logs again with it.
+		// state taken from the cause as the request text, and this constructor logs again with it.
+		// The SQL state itself stays available from getSQLState.
 		this(message, cause);
 		this.request = request;
 		ExceptionRegister.register(this);
@@ -96,6 +122,9 @@
 			ans.addPropertyName("cause");
 			ans.addPropertyName("request");
 			ans.addPropertyName("HTML");
+			ans.addPropertyName("SQLState");
+			ans.addPropertyName("errorCode");
+			ans.addPropertyName("SQLMessages");
 			properties = ans;
 		}
 		return properties;
@@ -164,4 +193,49 @@
 		return request;
 	}
 
+	/**
+	 * Returns the SQL state of the first SQLException in the cause chain, or null when there is none.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 * Returns the vendor error code of the first SQLException in the cause chain, or 0 when there is
+	 * none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the messages of the first SQLException in the cause chain and of the exceptions linked
+	 * to it through getNextException, in order. The list is empty when there is no SQLException.
+	 */
+	public List<String> getSQLMessages() {
+		return sqlMessages;
+	}
+
+	private static SQLException findSQLException(Throwable cause) {
+		// Identity set, since exceptions may override equals, and cause chains may loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof SQLException) {
+				return (SQLException) t;
+			}
+		}
+		return null;
+	}
+
+	private void recordSQLDetails(SQLException sql) {
+		sqlState = sql.getSQLState();
+		errorCode = sql.getErrorCode();
+		List<String> messages = new ArrayList<String>();
+		Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		for (SQLException next = sql; next != null && seen.add(next); next = next.getNextException()) {
+			messages.add(next.getMessage());
+		}
+		sqlMessages = Collections.unmodifiableList(messages);
+	}
+
 }
